The tutorial loses the reader's place. Every time the screen comes back into the foreground, for example after switching apps, locking the phone or rotating the device, the tutorial is fetched again and the pager jumps back to the first page with the indicator on the first dot. Someone halfway through a long tutorial has to swipe all the way forward again. The tutorial should reopen on the page the user was last reading, both after a plain pause and resume and after the activity is re-created. If the reloaded tutorial has fewer pages, it should fall back to its last page.

Right now the activity treats every resume as a cold start. onResume builds a new ApiQueueService and calls reloadData, which shows the spinner and queues eGetTutorial. When the response arrives, dataLoaded stores the container, detaches and reattaches the adapter, and then calls mPager.setCurrentItem(0) unconditionally before handing the pager to the CirclePageIndicator. Nothing records which page was showing when onPause ended the queue, so the pager always resets to page 0, whatever the user was reading.

Here is a concrete case. Take a five-page tutorial with the user on page 3 who briefly switches to another app. onPause ends the queue and nulls apiQueueService. On return, onResume reloads, and dataLoaded rebuilds the pager and calls setCurrentItem(0). The user lands on page 0. Rotation is worse, because the activity is re-created and the activity saves none of its own state. The ViewPager's own saved view state probably holds the old position. But the adapter is set to null and back, and the explicit setCurrentItem(0) overrides whatever the pager would have restored.

mCurrentPosition looks like it should be the place to keep this, but its comment already says it is only a cache that both step methods overwrite from mPager.getCurrentItem() before using it. Giving it a second meaning would make those methods harder to reason about. I would rather add a separate field, mPendingPosition, that means "the page to show once the next tutorial response arrives". It starts at 0, so a first visit behaves exactly as today.

The position gets captured at two points. The first is onPause, which covers the ordinary pause-and-resume round trip where the activity instance survives. The second is onSaveInstanceState with a new Bundle key, which onCreate reads back when savedInstanceState is not null. Together they cover process-surviving re-creation such as rotation. The key is new and only lives in the activity's own saved state, so no server protocol or persisted data is affected.

There is a trap in capturing the position. If the activity is paused before the first response ever arrives, the pager has no adapter or zero pages, and mPager.getCurrentItem() reports 0. Writing that into mPendingPosition would wipe out a page just restored from the bundle. This can really happen: rotate, then rotate again before the network answers. So both capture points go through one small helper, currentPageForRestore. It reads the pager only when mTutorialContainer is set, mPagerAdapter exists and the adapter reports at least one page. Otherwise it returns the pending value unchanged. Using a single helper keeps onPause and onSaveInstanceState from drifting apart.

The order of lifecycle calls matters less than it might seem. Depending on the platform version, onSaveInstanceState runs either before or after onStop, but not always after onPause. With the helper, both calls return the same answer anyway: the live pager position if the pager is populated, the pending one if not.

On the restore side, dataLoaded computes a start page from mPendingPosition clamped to the new container's size, using Math.max(0, Math.min(mPendingPosition, size - 1)). The tutorial comes from the server on every resume, so its length can change between loads. A saved page 3 against a reloaded two-page tutorial gives min(3, 1) = 1, the last page, which matches what the task asks for. An empty tutorial gives min(3, -1) = -1 and max(0, -1) = 0. Calling setCurrentItem(0) on a pager with no pages is what the code already does today, so that case behaves exactly as before.

The indicator needs its own attention. CirclePageIndicator.setViewPager probably only attaches its page-change listener and redraws, without reading the pager's current item. If I only changed mPager.setCurrentItem, the pager would show page 3 while the dots still highlighted the first one until the next swipe. showFragment already moves the indicator with setCurrentItem, which moves the pager along with it. So after setViewPager, dataLoaded also calls titleIndicator.setCurrentItem(startPosition). That keeps the dots and the page in agreement, and it uses a call the file already relies on. I keep the mPager.setCurrentItem call as well, now with startPosition instead of 0, so the pager sits at the right page from the moment its adapter is attached.

After restoring, dataLoaded writes the clamped start page back into mPendingPosition. That way the pending value never stays larger than the current tutorial. A later pause before the pager settles would then not carry an out-of-range index forward.

I considered an alternative that the code seems to invite: skipping the reload on resume when mTutorialContainer is already set, which would leave the pager untouched. That would change the existing contract that each resume fetches fresh tutorial content, and tutorial text may well be updated server-side. It would also do nothing for re-creation, where the container is gone. Restoring the position while still reloading keeps the current refresh behaviour and only fixes where the user lands.

I also looked at enabling the unused DepthPageTransformer or adding an intent extra for a starting page. Neither fixes the loss of place, and the intent extra would widen the activity's interface for no current caller. MainActivity opens the tutorial with a bare Intent, and that must keep showing page 0. It does, because mPendingPosition starts at 0 and there is no saved state on a fresh launch.

The header comment describes the resume-and-reload cycle, so I extend it to say that the page the user was on is remembered across pauses and re-creation and restored, clamped, when the tutorial arrives. The new field gets its own comment. The existing comment on mCurrentPosition stays true. showNextFragment, showPreviousFragment and showFragment are untouched, and the two step methods still read mPager.getCurrentItem(), so stepping from a restored page works naturally. Going back from a restored page 3 moves to page 2, and pressing back on page 0 still opens MainActivity.

Error paths stay as they are. If the reload fails, dataFailed or dataLoadedWithError only hide the spinner and show a toast. mPendingPosition keeps its value, so the next successful load still restores the right page. The adapter, getItem and getItemPosition returning POSITION_NONE are unchanged, and the test that casts the pager's adapter to TutorialSlidePagerAdapter still gets the same class.

A test should pin down four things. First, after loading a multi-page tutorial, moving to page 2 and running pause and resume, the pager's current item and the indicator are both on page 2 once the response arrives again. Second, re-creation through the saved bundle restores the same page. Third, a reload that returns fewer pages lands on the last page. Fourth, a pause before any response does not reset a restored position to 0.

@@ -4,6 +4,9 @@
  * arrives, dataLoaded stores the container and rebuilds the pager, whose adapter makes one
  * TutorialFragment per page from that shared container. showNextFragment and showPreviousFragment
  * step from the pager's current page by moving the circle indicator; stepping back from the first
+ * page opens MainActivity and finishes this one. The page the user was on is remembered on every
+ * pause and in the saved instance state, and is restored, clamped to the new page count, when
+ * the reloaded tutorial arrives, so a resume or re-creation no longer jumps back to the first
  * page opens MainActivity and finishes this one. Both error callbacks only hide the spinner and
  * show a toast.
  */
@@ -48,6 +51,13 @@
      * reports zero pages.
      */
     private tutorialContainer mTutorialContainer = null;
+    private static final String STATE_TUTORIAL_PAGE = "tutorialPage";
+    /**
+     * Page to show once the next tutorial response arrives. Taken from the pager on every pause
+     * and from the saved instance state on re-creation, so a reload lands on the page the user
+     * left instead of the first one.
+     */
+    private int mPendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         // Passing null clears any page transformer, so pages use the pager's default slide.
         mPager.setPageTransformer(true, null);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+        }
     }
 
     public void reloadData()
@@ -76,6 +89,8 @@
     public void onPause()
     {
         super.onPause();
+        // Remember the page being read, so the reload on the next resume can return to it.
+        mPendingPosition = currentPageForRestore();
         if (apiQueueService != null)
         {
             apiQueueService.endRestQueueing();
@@ -92,6 +107,26 @@
         // A new service on every resume, because onPause ended and dropped the previous one.
         apiQueueService = new ApiQueueService(getApplicationContext());
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_PAGE, currentPageForRestore());
+    }
+
+    /**
+     * Returns the page to come back to: the pager's current page once it holds tutorial pages,
+     * otherwise the still pending page, so a pause before the first response does not reset it
+     * to 0.
+     */
+    private int currentPageForRestore()
+    {
+        if ((mTutorialContainer != null) && (mPagerAdapter != null) && (mPagerAdapter.getCount() > 0)) {
+            return mPager.getCurrentItem();
+        }
+        return mPendingPosition;
     }
 
     public void openMainActivity()
@@ -119,14 +154,21 @@
                 }
                 // Detaching and reattaching the adapter makes the pager discard its current pages
                 // and build them again from getItem with the new page count.
+                // Return to the remembered page, clamped to the new page count: page 3 of a
+                // tutorial that now has two pages becomes page 1, and an empty one gives 0.
+                int startPosition = Math.max(0, Math.min(mPendingPosition,
+                        mTutorialContainer.getPages().size() - 1));
                 mPager.setAdapter(null);
                 mPager.setAdapter(mPagerAdapter);
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(startPosition);
                 // Keeps every page alive off screen, e.g. a five-page tutorial gets a limit of 5,
                 // so swiping back and forth does not recreate fragments.
                 mPager.setOffscreenPageLimit(mTutorialContainer.getPages().size());
                 CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.titles);
                 titleIndicator.setViewPager(mPager);
+                // Move the indicator as well, so its dots match the restored page.
+                titleIndicator.setCurrentItem(startPosition);
+                mPendingPosition = startPosition;
 
             }
 
